The audio header keeps its duration, start and end as strings, so every caller that wants to compare, sum or display these as numbers has to parse them itself. Each caller then has to decide separately what to do with a missing value, a blank one or text that is not a number. A careless call also crashes on null. I want the header to offer numeric readings of these three values, with a caller-chosen default when the text cannot be read as a finite number. The stored strings, setters and parcel layout must stay exactly as they are.

The nested header class holds eight string fields. Three of them, duration, start and end, are numbers in meaning but strings in storage. Its comment says as much: any numeric use needs parsing by the caller. The getters hand back the raw string, so parsing happens at each call site. The type of the fields is probably dictated by the response the class is filled from, and the parcel reads and writes them as strings in a fixed order, so changing the fields themselves is off the table.

What goes wrong today is not in this class but next to it. A caller that writes Double.parseDouble(head.getDuration()) gets a NullPointerException when the field was never set. It gets a NumberFormatException for an empty or non-numeric value. Different call sites will probably handle these cases differently. The natural home for one consistent rule is the class that owns the strings.

I considered converting the fields to numeric types, or adding numeric fields beside them. Both would change what writeToParcel emits and what the Parcel constructor expects, and the file's own comments insist those stay in step. Numeric fields would also need keeping in sync with the setters. Read-only accessors that parse on demand avoid all of that. Nothing is stored, the setters and the parcel stay untouched, and the string getters keep returning what they return now.

I will add getDurationValue, getStartValue and getEndValue, each taking a double fallback, placed right after the matching string getter. All three go through one private static helper, parseNumber, so the rule exists once. I use double, not long, because nothing in the class says these values are whole numbers. A value like "15.5" should not be rejected, and a caller that wants an integer can round. The fallback is an argument rather than a fixed sentinel, because a sensible default for a missing start (zero, say) differs from one for a missing end, and only the caller knows which it wants.

The helper returns the fallback for null before parsing, since Double.parseDouble throws NullPointerException on null, not NumberFormatException. It then parses inside a try block and returns the fallback on NumberFormatException. That covers the empty string and whitespace-only text, because parseDouble trims and then fails on what is left. Leading and trailing spaces around a real number are accepted. parseDouble also accepts "NaN" and "Infinity", which would let a useless value through. The helper maps any NaN or infinite result to the fallback, so callers can rely on getting either a finite number or their own default. One quirk I accept rather than fight: parseDouble allows a trailing type suffix such as "15d", which reads as 15.0. That is harmless for these fields.

Some examples. For a duration of "15.5", getDuration returns "15.5" today and getDurationValue(0) returns 15.5. For a start of " 30 ", getStartValue(-1) returns 30.0. For an end that is null, calling Double.parseDouble on the string getter today throws NullPointerException, while getEndValue(-1) returns -1.0. A duration of "abc" or "NaN" gives the fallback rather than an exception or NaN. In every case getDuration, getStart and getEnd still return the untouched string.

The only other change is the header class comment, which would become false. It will still say the values are kept as strings, but now point to the value accessors and their fallback rule instead of leaving parsing to the caller. The file-level comment speaks only of the two parts, the parcel flow, the setters and the constructors, so it stays correct. No import is needed, since Double and NumberFormatException come from java.lang.

A test should build a header from a parcel, or set the fields through the setters on an instance created via CREATOR. It should check null, empty, whitespace-only, a plain integer, a decimal, padded numbers, non-numeric text, "NaN" and "Infinity" against a distinctive fallback. It should confirm that the string getters return the original text afterwards. A parcel round trip should still restore all eight strings in order, which shows the stored format did not move.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Audio metadata kept entirely as strings, including duration, start and end, so any numeric
-     * use needs parsing by the caller.
+     * Audio metadata kept entirely as strings, including duration, start and end. The value
+     * accessors for those three parse the stored text on demand and return the caller's fallback
+     * when it is null, not a number, or not finite; the strings themselves, the setters and the
+     * parcel layout are unaffected.
      */
     public static class HeadEntity  implements Parcelable, ImageMarker {
         private String audio_id;
@@ -156,6 +158,14 @@
             return duration;
         }
 
+        /**
+         * Returns duration parsed as a number, or fallback when it is null, not a number, or not
+         * finite. The stored string is left unchanged.
+         */
+        public double getDurationValue(double fallback) {
+            return parseNumber(duration, fallback);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -164,12 +174,44 @@
             return start;
         }
 
+        /**
+         * Returns start parsed as a number, or fallback when it is null, not a number, or not
+         * finite. The stored string is left unchanged.
+         */
+        public double getStartValue(double fallback) {
+            return parseNumber(start, fallback);
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
 
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * Returns end parsed as a number, or fallback when it is null, not a number, or not
+         * finite. The stored string is left unchanged.
+         */
+        public double getEndValue(double fallback) {
+            return parseNumber(end, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            // parseDouble throws NullPointerException on null, so it is handled before parsing.
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setEnd(String end) {
